The install button's click handler mixes the tap's main steps with the assembly of the "install_start_monitor" report. The attaches JSON is built even when no current ad is set and nothing will be sent, and several locals only rename other values. Make the tap flow readable at a glance, with the reporting details kept apart. The report's contents, its conditions and the install sequence must stay the same.

Once a tap is accepted, `onClick` records the click time, casts `view` to `Button`, and then spends most of its body on the report. It reads the package name into `mPkage`, wraps it in a `JsonObject`, turns that into `attachesStr`, and only then looks at `SpeechVoice.mCurrentAdDetailBean` to learn whether there is an ad to report on. The steps that the tap exists for, namely stopping the countdown, starting the install and dismissing the dialog, come after all of this and are easy to overlook.

The report is a self-contained job: of the listener's own properties it needs only `bean`, and nothing after it uses its locals. I therefore move it into a private method, `reportInstallStart`, and call it from the same position, after the `Button` cast and before the timer is cancelled. Inside the method, a missing ad becomes an early return, which removes the nested `if` and puts the check ahead of the JSON work. The aliases go too: `util` is just `AdUtils`, while `p`, `speechADBean` and `mPkage` are each used once. Tidying the locals in place would be smaller, but `onClick` would still hold two levels of detail. A shared reporting helper for other events would be a guess about code beyond this listener, so I keep the method here.

Take a package name of "a.b" with a current ad set. Today `attachesStr` is `{"pkage":"a.b"}`, and the request carries it along with the ad's `adId`, its `sloganId` as `strategyId`, and the timestamp in seconds. The new method fills the same fields with the same values and posts once to `reportUrl`. With the same package and no current ad, today's code still builds `{"pkage":"a.b"}` and then discards it because `beanData` is null. The new method returns before it creates any JSON. Nothing is posted in either version, and the install goes ahead.

Two details need care. The cast to `SingleAdDetailBean?` must still throw when the ad data has another type, so I keep it as it is, in parentheses before the elvis operator, and do not soften it to `as?`. The comment about that cast and the one about the JSON shape move along with the code they describe. The other detail is that `bean.data.packageName` is no longer read when there is no ad. It is probably a plain property of a response bean, so skipping the read should have no effect, and the install call still reads `bean.data` in every case.

A test should pin down both paths: with an ad set, one post whose attaches value is the one-key JSON object; with none set, no post. In both, the timer is cancelled and cleared before the install starts, and the dialog is dismissed last.

@@ -29,24 +29,7 @@
         if (currentTime - AdUtils.getLastClickTime(view) > minInterval || view is Checkable) {
             AdUtils.setLastClickTime(view, currentTime)
             (view as Button)
-            val mPkage = bean.data.packageName
-            // attaches is a one-key JSON object, so the package "a.b" gives {"pkage":"a.b"}.
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("pkage", mPkage)
-            val attachesStr = jsonObject.toString()
-            val speechADBean = SpeechVoice.mCurrentAdDetailBean
-            // The current ad data must be null or a SingleAdDetailBean, or the cast throws.
-            val beanData = speechADBean?.data as SingleAdDetailBean?
-            if (beanData != null) {
-                val util = AdUtils
-                val request = ReportInfo(trackId = util.getPreference("speech_track_id", "") as String,
-                    eventType = "install_start_monitor", creativeType = "1",
-                    canvasId = "3.0.0.0", adId = beanData.adId, strategyId = beanData.sloganId,
-                    timestamp = (System.currentTimeMillis() / 1000).toString(),
-                    attaches = attachesStr)
-                val p = JsonUtils.toJson(request)
-                ApiConfig.companion.reportUrl.postWithToken(p, EmptyCallback())
-            }
+            reportInstallStart()
             // The timer is cancelled and cleared before installing, so JumpCountDownTimer's
             // onFinish cannot start a second install for the same tap.
             dialog.countDownTimer?.cancel()
@@ -56,4 +39,19 @@
             dialog.dismiss()
         }
     }
+
+    // Sends the "install_start_monitor" event for the current ad, or nothing when none is set.
+    private fun reportInstallStart() {
+        // The current ad data must be null or a SingleAdDetailBean, or the cast throws.
+        val adDetail = (SpeechVoice.mCurrentAdDetailBean?.data as SingleAdDetailBean?) ?: return
+        // attaches is a one-key JSON object, so the package "a.b" gives {"pkage":"a.b"}.
+        val attachesJson = JsonObject()
+        attachesJson.addProperty("pkage", bean.data.packageName)
+        val request = ReportInfo(trackId = AdUtils.getPreference("speech_track_id", "") as String,
+            eventType = "install_start_monitor", creativeType = "1",
+            canvasId = "3.0.0.0", adId = adDetail.adId, strategyId = adDetail.sloganId,
+            timestamp = (System.currentTimeMillis() / 1000).toString(),
+            attaches = attachesJson.toString())
+        ApiConfig.companion.reportUrl.postWithToken(JsonUtils.toJson(request), EmptyCallback())
+    }
 }
